Beams, cones and path ribbons can only be drawn in one flat colour. Their width and alpha can change from one end to the other, but the colour cannot. Effects like engine exhaust or tracer trails look wrong because of this. A flame that should run from white-hot at the nozzle to orange at the tip has to be faked with several stacked shapes. A smoke trail cannot go from warm near its source to grey at its tail.

These three shapes should accept a start colour and an end colour, and blend between them along their length. Every existing call must keep drawing exactly what it draws today.

Today `beam`, `cone` and `ribbon` all take a single `r, g, b` triple. They pass it unchanged to every `vertex` call they make. What varies along the shape is the geometry and the fade. In `beam`, the width goes from `w0` to `w1`, the alpha from `a0` to `a1`, and v from `vScroll` to `vScroll + vRepeat`, all per segment. In `cone`, the near ring gets `a0` and the far ring `a1`. In `ribbon`, width and alpha both follow the sample fraction `f = k / samples`. Colour is the only vertex attribute here that never changes along the length. The reason is simply that the signatures have nowhere to put a second colour.

The vertex path already handles a colour that differs per vertex. `vertex` takes r, g, b per call. For additive vertices it premultiplies each channel by that vertex's alpha, and for normal vertices it writes the channel straight through. So a gradient needs nothing new at the vertex level. The shape helpers only have to compute a colour for each end of each quad, the same way they already compute an alpha for each end.

I will add a second overload of each shape helper. Each one takes a start triple and an end triple. The existing signatures stay as thin wrappers that pass their single colour as both ends. Other classes call all three helpers with the current parameter lists, including a lambda `Path` argument to `ribbon`. I do not want to touch any of them. I also do not want callers to change anything to keep today's look.

The new overloads have a different number of parameters from the old ones. In `beam` and `cone`, nine ints come before the trailing boolean in the new versions, against six in the old. Both `ribbon` versions end in two doubles and a boolean, but the new one has six colour ints in the middle, where the old one has three. Java rules out overloads by arity before it looks at lambda shapes, so the `moment -> {...}` argument still resolves to exactly one method.

I did think about packing each colour into one int such as `0xRRGGBB`. That would make the new parameter lists shorter. But nothing in this class uses packed colours. Every helper and every caller passes separate channels, and `vertex` itself takes separate channels. Keeping separate channels matches the rest of the API, at the cost of long parameter lists.

The blend itself goes into a small private `lerp(int, int, double)` that returns `(int) (v0 + (v1 - v0) * t)`. This is exactly the expression `beam` already uses for its alpha, including the truncating cast. I will route beam's alpha through the same helper. The result for alpha does not change: `(a1 - a0) * t0` is still computed in double, added to `a0`, and cast back. Using one helper for both alpha and colour keeps them rounding the same way. In a beam, a channel and its alpha then step together at segment boundaries.

The most important property is the one the compatibility rests on. When the two ends are equal, `(v1 - v0) * t` is exactly 0.0, so `lerp` returns `v0` for any t. That means the wrapper overloads, which pass `r, g, b` twice, send the same channel values to `vertex` as today for every vertex. The old lines passed `r, g, b` straight through. The new lines pass `lerp(r, r, t)`, which is `r`. A test should pin this down by feeding the old and new signatures the same arguments into a recording `VertexConsumer`. It should compare every colour call vertex by vertex for each of the three shapes.

In `beam`, the segment loop already has `t0` and `t1` for each quad. I compute one colour at each and apply them the way `aa` and `ab` are applied. The two `pa` corners get the `t0` colour and the two `pb` corners get the `t1` colour. Take `segments=2`, start (255, 255, 255) and end (255, 128, 0). The first quad starts at white, with the blended colour at `t1 = 0.5`. There, green is `(int)(255 + (128 - 255) * 0.5) = (int) 191.5 = 191`, and blue is `(int)(255 - 127.5) = 127`. Red stays 255 across the whole beam. Under the current lines, the same beam would be a single triple on all eight vertices.

In `cone`, each quad already spans from the near ring to the far ring, so there is no per-segment t to blend with. The near ring's two vertices get the near colour and the far ring's two get the far colour. The GPU interpolates between them across the wall. That matches how `a0` and `a1` are used there. `cone` already uses `r0` and `r1` for radii, so I cannot reuse those names for colours. I will use `nearR`/`farR` style names for the cone. For consistency I will use `startR`/`endR` for the beam and `headR`/`tailR` for the ribbon. Each set names what the ends mean for that shape.

In `ribbon`, colour follows `f`, just like width does. Sample `k` gets `lerp(head, tail, f)` per channel. The previous sample's colour must be kept alongside `prevW`, `prevA` and `prevU`, because each segment is drawn between the previous point and the current one. Take `samples=4`, a head colour of (255, 200, 120) and a tail colour of (90, 90, 90). At `k=2`, `f=0.5`, which gives (172, 145, 105). The red comes from `(int)(255 - 82.5) = 172`. The head point's colour is stored normally even though its alpha is forced to 0 by `prevA = k == 0 ? 0 : a`. With additive blending the zero alpha wipes the colour anyway. With non-additive blending the quad's first edge is transparent regardless.

There is one edge case the ribbon already has for width. If the loop stops early, because `tAge < minAge` or `path.at` returns null, the drawn tail never reaches `f = 1`. In that case it never reaches the tail colour either. That is deliberate. It keeps colour locked to the same fraction as width and fade, so a young trail looks like the front part of a full one rather than a squashed copy. I will say so in the new overload's javadoc so callers are not surprised.

Channels are not clamped in `lerp`. `vertex` clamps only alpha, and it has always passed r, g, b through unclamped. Since t stays within 0..1 in all three helpers, a blend of two in-range channels stays in range. Out-of-range inputs behave as they do today. The beam comment that lists what is interpolated per segment has to mention colour, or it becomes incomplete. I will also add a short note in the cone loop that colour follows the near and far rings, next to the existing remark that v runs from near to far. The old overloads keep their current javadoc, since it still describes them exactly.

Beyond the equal-ends check, a test should cover a few more things. It should check that a two-ended beam produces the per-segment colours computed above, and that the cone's near and far rings carry the near and far triples. It should check that a ribbon cut short by a null path does not reach the tail colour. It should also check that `segments <= 0` still emits nothing through the new `beam` and `cone` overloads, since the loop bounds are unchanged.

@@ -147,6 +147,19 @@
     static void beam(VertexConsumer c, Ctx x, Vec3 from, Vec3 axis, double length,
             double w0, double w1, double vScroll, double vRepeat, int r, int g, int b,
             int a0, int a1, int segments, boolean additive) {
+        beam(c, x, from, axis, length, w0, w1, vScroll, vRepeat, r, g, b, r, g, b,
+                a0, a1, segments, additive);
+    }
+
+    /**
+     * Camera-facing ribbon beam whose colour blends from ({@code startR}, {@code startG},
+     * {@code startB}) at {@code from} to ({@code endR}, {@code endG}, {@code endB}) at the far
+     * end, alongside the width and alpha fades.
+     */
+    static void beam(VertexConsumer c, Ctx x, Vec3 from, Vec3 axis, double length,
+            double w0, double w1, double vScroll, double vRepeat,
+            int startR, int startG, int startB, int endR, int endG, int endB,
+            int a0, int a1, int segments, boolean additive) {
         // The side direction is the cross product of the beam axis with the line from the camera
         // to the beam's midpoint, so the ribbon turns its face toward the viewer.
         Vec3 view = from.m_82549_(axis.m_82490_(length * 0.5)).m_82546_(x.cam);
@@ -154,9 +167,9 @@
         // When the axis points almost straight at the camera, the cross product is near zero and
         // cannot be normalized, so the camera's left vector is used instead.
         side = side.m_82556_() < 1.0e-8 ? x.left : side.m_82541_();
-        // Width, alpha and v are interpolated linearly per segment. With segments=2, a0=255 and
-        // a1=0, the first segment fades from 255 to (int)127.5 = 127. A segments value of 0 or
-        // less emits nothing.
+        // Width, alpha, colour and v are interpolated linearly per segment. With segments=2,
+        // a0=255 and a1=0, the first segment fades from 255 to (int)127.5 = 127. A segments value
+        // of 0 or less emits nothing.
         for (int i = 0; i < segments; i++) {
             double t0 = (double) i / segments;
             double t1 = (double) (i + 1) / segments;
@@ -164,14 +177,20 @@
             Vec3 pb = from.m_82549_(axis.m_82490_(length * t1));
             double wa = w0 + (w1 - w0) * t0;
             double wb = w0 + (w1 - w0) * t1;
-            int aa = (int) (a0 + (a1 - a0) * t0);
-            int ab = (int) (a0 + (a1 - a0) * t1);
+            int aa = lerp(a0, a1, t0);
+            int ab = lerp(a0, a1, t1);
+            int ra = lerp(startR, endR, t0);
+            int ga = lerp(startG, endG, t0);
+            int ba = lerp(startB, endB, t0);
+            int rb = lerp(startR, endR, t1);
+            int gb = lerp(startG, endG, t1);
+            int bb = lerp(startB, endB, t1);
             float va = (float) (vScroll + t0 * vRepeat);
             float vb = (float) (vScroll + t1 * vRepeat);
-            vertex(c, x, pa.m_82549_(side.m_82490_(wa)), 0, va, r, g, b, aa, additive);
-            vertex(c, x, pa.m_82546_(side.m_82490_(wa)), 1, va, r, g, b, aa, additive);
-            vertex(c, x, pb.m_82546_(side.m_82490_(wb)), 1, vb, r, g, b, ab, additive);
-            vertex(c, x, pb.m_82549_(side.m_82490_(wb)), 0, vb, r, g, b, ab, additive);
+            vertex(c, x, pa.m_82549_(side.m_82490_(wa)), 0, va, ra, ga, ba, aa, additive);
+            vertex(c, x, pa.m_82546_(side.m_82490_(wa)), 1, va, ra, ga, ba, aa, additive);
+            vertex(c, x, pb.m_82546_(side.m_82490_(wb)), 1, vb, rb, gb, bb, ab, additive);
+            vertex(c, x, pb.m_82549_(side.m_82490_(wb)), 0, vb, rb, gb, bb, ab, additive);
         }
     }
 
@@ -188,6 +207,18 @@
     /** Textured cone; {@code uRepeat} tiles the texture along the circumference. */
     static void cone(VertexConsumer c, Ctx x, Vec3 from, Vec3 axis, double length,
             double r0, double r1, double uRepeat, double vScroll, int r, int g, int b,
+            int a0, int a1, int segments, boolean additive) {
+        cone(c, x, from, axis, length, r0, r1, uRepeat, vScroll, r, g, b, r, g, b,
+                a0, a1, segments, additive);
+    }
+
+    /**
+     * Textured cone whose near ring takes ({@code nearR}, {@code nearG}, {@code nearB}) and whose
+     * far ring takes ({@code farR}, {@code farG}, {@code farB}); the wall blends between them.
+     */
+    static void cone(VertexConsumer c, Ctx x, Vec3 from, Vec3 axis, double length,
+            double r0, double r1, double uRepeat, double vScroll,
+            int nearR, int nearG, int nearB, int farR, int farG, int farB,
             int a0, int a1, int segments, boolean additive) {
         Vec3[] uv = basis(axis);
         Vec3 to = from.m_82549_(axis.m_82490_(length));
@@ -202,10 +233,14 @@
             // the near ring to 1 at the far ring.
             float u0 = (float) (vScroll + (double) i / segments * uRepeat);
             float u1 = (float) (vScroll + (double) (i + 1) / segments * uRepeat);
-            vertex(c, x, from.m_82549_(d0.m_82490_(r0)), u0, 0, r, g, b, a0, additive);
-            vertex(c, x, from.m_82549_(d1.m_82490_(r0)), u1, 0, r, g, b, a0, additive);
-            vertex(c, x, to.m_82549_(d1.m_82490_(r1)), u1, 1, r, g, b, a1, additive);
-            vertex(c, x, to.m_82549_(d0.m_82490_(r1)), u0, 1, r, g, b, a1, additive);
+            // Colour, like alpha, is set per ring: near vertices take the near colour and far
+            // vertices the far colour, and the wall blends between them.
+            vertex(c, x, from.m_82549_(d0.m_82490_(r0)), u0, 0, nearR, nearG, nearB, a0,
+                    additive);
+            vertex(c, x, from.m_82549_(d1.m_82490_(r0)), u1, 0, nearR, nearG, nearB, a0,
+                    additive);
+            vertex(c, x, to.m_82549_(d1.m_82490_(r1)), u1, 1, farR, farG, farB, a1, additive);
+            vertex(c, x, to.m_82549_(d0.m_82490_(r1)), u0, 1, farR, farG, farB, a1, additive);
         }
     }
 
@@ -235,9 +270,26 @@
     static void ribbon(VertexConsumer c, Ctx x, Path path, double age, double minAge,
             int samples, double step, double w0, double w1, int r, int g, int b,
             double alpha, double fadePow, boolean additive) {
+        ribbon(c, x, path, age, minAge, samples, step, w0, w1, r, g, b, r, g, b,
+                alpha, fadePow, additive);
+    }
+
+    /**
+     * Path ribbon whose colour blends from ({@code headR}, {@code headG}, {@code headB}) at the
+     * newest sample to ({@code tailR}, {@code tailG}, {@code tailB}) at sample {@code samples}.
+     * Colour follows the same fraction as width and fade, so a ribbon cut short by
+     * {@code minAge} or the end of the path stops before reaching the tail colour.
+     */
+    static void ribbon(VertexConsumer c, Ctx x, Path path, double age, double minAge,
+            int samples, double step, double w0, double w1,
+            int headR, int headG, int headB, int tailR, int tailG, int tailB,
+            double alpha, double fadePow, boolean additive) {
         Vec3 prev = null;
         double prevW = 0;
         int prevA = 0;
+        int prevR = 0;
+        int prevG = 0;
+        int prevB = 0;
         float prevU = 0;
         // Sample k=0 is the newest point, at age; later samples step back in time. The loop stops
         // at the first sample older than minAge or the first one for which the path returns null.
@@ -255,6 +307,9 @@
             // Alpha falls off as (1-f)^fadePow. For example, alpha=200, fadePow=2, samples=4 and
             // k=2 give f=0.5 and a=(int)(200*0.25)=50.
             int a = (int) (alpha * Math.pow(1.0 - f, fadePow));
+            int r = lerp(headR, tailR, f);
+            int g = lerp(headG, tailG, f);
+            int b = lerp(headB, tailB, f);
             // u is tied to the sample's age rather than its index, so the texture stays fixed
             // along the path instead of sliding as the ribbon advances.
             float u = (float) (tAge * 0.045);
@@ -267,19 +322,32 @@
                     // facing the camera along curves.
                     Vec3 s0 = tan.m_82537_(prev.m_82546_(x.cam)).m_82541_().m_82490_(prevW);
                     Vec3 s1 = tan.m_82537_(p.m_82546_(x.cam)).m_82541_().m_82490_(w);
-                    vertex(c, x, prev.m_82549_(s0), prevU, 0, r, g, b, prevA, additive);
-                    vertex(c, x, prev.m_82546_(s0), prevU, 1, r, g, b, prevA, additive);
+                    vertex(c, x, prev.m_82549_(s0), prevU, 0, prevR, prevG, prevB, prevA,
+                            additive);
+                    vertex(c, x, prev.m_82546_(s0), prevU, 1, prevR, prevG, prevB, prevA,
+                            additive);
                     vertex(c, x, p.m_82546_(s1), u, 1, r, g, b, a, additive);
                     vertex(c, x, p.m_82549_(s1), u, 0, r, g, b, a, additive);
                 }
             }
             prev = p;
             prevW = w;
+            prevR = r;
+            prevG = g;
+            prevB = b;
             // The head point's alpha is forced to 0 when it becomes the start of the first
             // segment, so the ribbon's leading edge fades in from transparent.
             prevA = k == 0 ? 0 : a;
             prevU = u;
         }
+    }
+
+    /**
+     * Linear blend from {@code v0} at t=0 to {@code v1} at t=1, truncated by the int cast like
+     * the alpha fades. Equal ends return that value exactly, so single-colour calls are unchanged.
+     */
+    private static int lerp(int v0, int v1, double t) {
+        return (int) (v0 + (v1 - v0) * t);
     }
 
     /** Smooth deterministic noise (sum of detuned sines) in [-1, 1]. */
